The payment record for an order is filled with nine amounts and codes, but callers can only read part of it. The three net amounts (payment, total and discounted total) are parsed and carried through parcels yet have no accessor. Every caller that needs the tax share, the size of the discount, whether a discount applies at all, or the amount the customer actually pays has to work it out from the raw fields, including the missing-value cases. The record should expose the net amounts and these derived figures, with consistent rules when an amount is absent.

The Payment record is filled from the Payment table through its @Column annotations. It holds the method code, method name, module code and six BigDecimal amounts: gross and net for the payment price, for the total, and for the discounted total. All nine are read in the Parcel constructor and written in writeToParcel, so they survive a trip through a Bundle. Getters exist only for the three codes and the three gross amounts. paymentPriceNet, totalPriceNet and totalPriceNetDiscounted are loaded and parcelled, but nothing outside the class can read them.

That gap is the most visible weakness, but it is not the whole need. The record has a clear domain meaning, and the figures people want from it are derived ones. The tax share is gross minus net. The amount taken off by the discount is total minus discounted total. Whether a discount applies at all depends on that difference being positive. The amount the customer pays is the discounted total if there is one and the plain total otherwise. The order summary view and the payment executor both take the Payment from the order result. They probably need the payable amount at least, and today they have to know on their own which field holds it and what to do when one is null.

I want the record to answer these questions itself, and the answers should not become state. Every derived value is computed on demand from the fields that already exist. Nothing new is stored, and the parcel layout stays exactly nine fields in the same order. The constructor and writeToParcel need no change, and a parcel written before this change reads the same afterwards. I considered storing the derived amounts as fields filled when the record loads, but that would mean new columns or a post-load hook. It would also change the parcel or leave the derived fields stale after unparcelling. Computing them is cheap and avoids all of that.

First I add plain getters for the three net amounts, each next to its gross counterpart: getPaymentPriceNet after getPaymentPriceGross, getTotalPriceNet after getTotalPriceGross, and getTotalPriceNetDiscounted after getTotalPriceGrossDiscounted. That keeps the getters in the same loose grouping the class already uses.

For the differences I want one rule used everywhere, so I add a private static helper, difference, that takes a minuend and a subtrahend. It returns null if either is null and otherwise returns minuend.subtract(subtrahend). A null means the figure cannot be known. Treating a missing amount as zero would invent a tax or discount figure that the data never stated. A gross of 123.00 with no net would then show a tax of 123.00, which is plainly wrong. The tax getters, getPaymentPriceTax and getTotalPriceTax, are built on this helper. So are the discount getters, getTotalDiscountGross and getTotalDiscountNet.

The discount getters return the signed difference as it comes. If the discounted total were larger than the total, the result is negative. I return it rather than clamping it, because clamping would hide inconsistent data. The javadoc says so explicitly.

hasDiscount is the boolean a view wants. It is true only when the gross discount is non-null and its signum is positive. I use signum rather than comparing with BigDecimal.ZERO through equals, because equals on BigDecimal is scale-sensitive. Two totals of 123.00 and 123.0 give 0.00, which is not equal to ZERO but has signum zero, so hasDiscount correctly says false. I base the check on the gross pair only. Gross is what the customer sees, and it is the pair the existing getters already expose. A record with a net discount but no gross figures would report false, which I consider the safe answer.

The payable totals, getPayableTotalGross and getPayableTotalNet, use a different rule from the differences. They return the discounted amount when it is non-null and otherwise fall back to the undiscounted total. They return null only when both are missing. Here a fallback is the right reading: an absent discounted total most plausibly means no discount was computed, and then the plain total is what gets paid. I do not use the difference helper for these, because they pick one value rather than subtract.

Take an example with totalPriceGross 123.00, totalPriceNet 100.00, totalPriceGrossDiscounted 110.70 and totalPriceNetDiscounted 90.00. Today a caller gets 123.00 and 110.70 from the gross getters and cannot reach the net values at all. Afterwards getTotalPriceNet gives 100.00 and getTotalPriceTax gives 23.00. getTotalDiscountGross gives 12.30 and getTotalDiscountNet gives 10.00. hasDiscount is true, getPayableTotalGross gives 110.70 and getPayableTotalNet gives 90.00.

Now take the same totals with both discounted fields null. Today getTotalPriceGrossDiscounted returns null and the caller has to notice that. Afterwards getTotalDiscountGross is null, hasDiscount is false and getPayableTotalGross is 123.00, while the tax is still 23.00. With paymentPriceGross 5.00 and paymentPriceNet missing, getPaymentPriceTax is null, not 5.00.

Nothing existing changes behaviour. The getters callers use today return the same fields. getPayment on PaymentInfo is untouched, and the data-source registration for PaymentInfo is unaffected because no annotated field is added or renamed. The new helper is private and static, so it adds no surface. The new public methods are plain getters with no setters, so the record stays read-only from outside.

Scale follows BigDecimal.subtract: the result takes the larger scale of the two operands. Amounts of 123.00 and 110.7 give 12.30. I do not round or rescale, because the record has no currency context and the view probably formats the amounts itself.

The file header describes Payment as holding the codes and amounts and says the parcel handles nine fields in a fixed order. That stays true, but I extend it to say that tax, discount and payable figures are derived and never stored, so nobody later adds them to the parcel by mistake. I also add a short javadoc on the Payment class and a note on the discounted gross field explaining that an absent value is read as "no discount" by the payable helpers.

A unit test should pin down several things. The three net getters should return exactly the values that went through a parcel round trip. Tax and discount should be null when either operand is null. hasDiscount should be false for equal totals written with different scales and for a discounted total above the total, and true for a strictly lower one. The payable getters should fall back to the plain total and be null only when both totals are absent. A parcel round trip should keep producing the same derived values, which shows that nothing new needs to be stored.

@@ -3,7 +3,9 @@
  * a DataObject so it is parcelled after the base data. Payment holds the chosen method and module
  * codes plus net and gross amounts for the payment itself, the total and the discounted total. Its
  * Parcel constructor and writeToParcel handle the nine fields in one fixed order, strings first,
- * then amounts as Serializable BigDecimal values.
+ * then amounts as Serializable BigDecimal values. Payment also derives tax, discount and payable
+ * amounts from these fields on demand; they are never stored, so the parcel still carries only the
+ * nine fields.
  */
 package eu.pelravex.vas.order.model;
 
@@ -49,6 +51,12 @@
 		dest.writeParcelable(payment, flags);
 	}
 
+	/**
+	 * Payment record of an order. Besides the raw columns it answers the derived questions callers
+	 * need: tax share (gross minus net), discount amount (total minus discounted total), whether a
+	 * discount applies and what is actually payable. A difference is null when one of its amounts is
+	 * missing, never computed against an assumed zero.
+	 */
 	public static class Payment implements Parcelable
 	{
 		@Column(name = "MethodCode")
@@ -75,6 +83,10 @@
 		@Column(name = "TotalPriceNet")
 		private BigDecimal totalPriceNet;
 
+		/**
+		 * May be absent when no discount was computed; the payable helpers then fall back to the
+		 * undiscounted total.
+		 */
 		@Column(name = "TotalPriceGrossDiscounted")
 		private BigDecimal totalPriceGrossDiscounted;
 
@@ -117,9 +129,35 @@
 			return paymentPriceGross;
 		}
 
+		public BigDecimal getPaymentPriceNet()
+		{
+			return paymentPriceNet;
+		}
+
+		/**
+		 * Tax part of the payment price, gross minus net, or null when either amount is missing.
+		 */
+		public BigDecimal getPaymentPriceTax()
+		{
+			return difference(paymentPriceGross, paymentPriceNet);
+		}
+
 		public BigDecimal getTotalPriceGross()
 		{
 			return totalPriceGross;
+		}
+
+		public BigDecimal getTotalPriceNet()
+		{
+			return totalPriceNet;
+		}
+
+		/**
+		 * Tax part of the undiscounted total, gross minus net, or null when either amount is missing.
+		 */
+		public BigDecimal getTotalPriceTax()
+		{
+			return difference(totalPriceGross, totalPriceNet);
 		}
 
 		@Override
@@ -133,9 +171,62 @@
 			return totalPriceGrossDiscounted;
 		}
 
+		public BigDecimal getTotalPriceNetDiscounted()
+		{
+			return totalPriceNetDiscounted;
+		}
+
+		/**
+		 * Gross amount taken off the total by the discount, total minus discounted total, or null
+		 * when either amount is missing. A negative value means the discounted total exceeds the
+		 * total; it is returned as it is rather than clamped.
+		 */
+		public BigDecimal getTotalDiscountGross()
+		{
+			return difference(totalPriceGross, totalPriceGrossDiscounted);
+		}
+
+		/**
+		 * Net counterpart of {@link #getTotalDiscountGross()}, with the same rules for missing and
+		 * negative values.
+		 */
+		public BigDecimal getTotalDiscountNet()
+		{
+			return difference(totalPriceNet, totalPriceNetDiscounted);
+		}
+
+		/**
+		 * True only when both gross totals are known and the discounted one is strictly lower. The
+		 * check uses the sign of the difference, so equal amounts of different scale count as no
+		 * discount.
+		 */
+		public boolean hasDiscount()
+		{
+			BigDecimal discount = getTotalDiscountGross();
+			return discount != null && discount.signum() > 0;
+		}
+
 		public String getModuleCode()
 		{
 			return moduleCode;
+		}
+
+		/**
+		 * Gross amount actually payable: the discounted total when it is known, otherwise the plain
+		 * total. Null only when both are missing.
+		 */
+		public BigDecimal getPayableTotalGross()
+		{
+			return totalPriceGrossDiscounted != null ? totalPriceGrossDiscounted : totalPriceGross;
+		}
+
+		/**
+		 * Net amount actually payable: the discounted net total when it is known, otherwise the plain
+		 * net total. Null only when both are missing.
+		 */
+		public BigDecimal getPayableTotalNet()
+		{
+			return totalPriceNetDiscounted != null ? totalPriceNetDiscounted : totalPriceNet;
 		}
 
 		@Override
@@ -153,6 +244,19 @@
 		}
 
 		/**
+		 * Shared rule for all derived differences: unknown when either side is unknown, otherwise the
+		 * plain subtraction with BigDecimal's own scale handling.
+		 */
+		private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend)
+		{
+			if (minuend == null || subtrahend == null)
+			{
+				return null;
+			}
+			return minuend.subtract(subtrahend);
+		}
+
+		/**
 		 * Its position after the methods does not matter, but it must stay a public static final
 		 * field named CREATOR for Parcelable to find it.
 		 */
